The rate at which FFmpeg progress reaches the callback is fixed at one examined message every 1500 ms. For short clips that is too coarse: a reverse that finishes in a few seconds shows only one or two progress updates. Tests or debug screens may want every message. Callers need a way to choose the minimum gap between progress updates. Leaving it unset must keep today's 1500 ms behaviour. A negative value should be rejected. Changing the setting while a command runs should not affect that command.

Today the progress listener built inside `execute` compares `System.currentTimeMillis() - lastProgressTime` against the literal 1500. Only when at least that much time has passed does it run `timePattern` over the message and call `callback.onProgress`. After that it stamps `lastProgressTime`. The throttle exists so the UI is not flooded, but its width is a magic number that no caller can influence. The whole utility is static and shared by the service and the activities, so a caller has no object to configure. A short job simply gets few updates.

Here is an example with messages arriving 600 ms apart, at t0, t0+600 and t0+1200, and continuing. `lastProgressTime` starts at 0, so the one at t0 is examined. The one at t0+600 is skipped because 600 is below 1500. The one at t0+1200 is skipped for the same reason. The next update can only come from a message at least 1500 ms after t0. With a 500 ms setting, all three would be examined, because 600 and 600 both meet the 500 bound. With the default left alone, the comparison is against 1500 exactly as now.

I want a setting on the utility class itself, since that is how it is used everywhere. It will be a static field holding the interval, with a public constant for the default of 1500 ms, plus a setter and a getter. The setter rejects negative values with `IllegalArgumentException`. A negative gap has no meaning, and silently clamping it would hide a caller's mistake. Zero is allowed and means every progress message is parsed and forwarded, because the difference is always at least 0.

Another approach the code suggests is a parameter on `execute` or on `FFmpegCallback`. Changing the interface would break every anonymous implementation in the service and the chooser activity. An extra `execute` overload would still leave the throttle duplicated in spirit and would not help the existing call sites. A process-wide setting matches the existing static shape, costs callers nothing, and lets a test turn it down once in setup.

There is a concurrency and timing question. The listener is created per call and runs its callbacks on whatever thread the FFmpeg wrapper uses. If `b` read the static field live, a change made mid-run would alter an in-flight command's pacing, and the read would need visibility guarantees anyway. So `execute` copies the field into a local `final long interval` before it builds the listener, and the listener compares against that copy. The field is `volatile` so the copy sees the latest value written from another thread. A setting change therefore applies from the next `execute` call on, and the setter's doc says so.

Comments have to follow. The note inside `b` says a message without `time=` "still starts a new 1500 ms window". That becomes false once the width is configurable, so it should refer to a new interval window instead. The comment on the per-call fields, which says the first message is always examined, stays true for any non-negative interval because `lastProgressTime` starts at 0. The millisecond conversion, the failure text for an already running command, `onStart`/`onFinish` timing and `isRunning` are untouched.

Callers keep compiling and behaving the same. `HomeActivity` only uses `isRunning`. `CoreMakerService` and `VideoChooserActivity` call `execute` with a split command and an anonymous callback, and without touching the new setting they still get at most one examined message per 1500 ms. `CoreMakerServiceTest` calls `loadBinary` and waits for `isRunning` to go false, none of which changes.

A test should pin down several things. The getter returns 1500 before any change. The setter stores 0 and positive values, and it throws for -1 while leaving the previous value in place. Setting a value after `execute` has started does not change that command's throttling. The last of these is easiest to check by observing that the count of `onProgress` calls for a fast command matches the interval that was in force when `execute` was called. The test should restore the default afterwards, because the field is static and would leak into other tests.

@@ -36,6 +36,15 @@
      * such as time=00:01:02.50.
      */
     static Pattern timePattern = Pattern.compile("time=(\\d{2}):(\\d{2}):(\\d{2}).(\\d+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Default minimum gap, in milliseconds, between two progress messages that are examined.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1500;
+    /**
+     * Minimum gap, in milliseconds, between two examined progress messages. Read once per execute
+     * call, so changing it does not affect a command that is already running.
+     */
+    private static volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     /**
      * @param
@@ -79,6 +88,8 @@
      * @description 使用FFMpeg
      */
     public static void execute(final String[] cmd, final FFmpegCallback callback) {
+        // Captured here so a later setProgressInterval call leaves this command's throttling alone.
+        final long interval = progressInterval;
         try {
             ffmpeg.a(cmd, new d() {
 
@@ -102,7 +113,7 @@
                 public void b(String message) {
                     LogUtils.logDebug("ffmpeg onProgress " + message);
                     // 限制进度刷新频度
-                    if ((System.currentTimeMillis() - lastProgressTime) >= 1500) {
+                    if ((System.currentTimeMillis() - lastProgressTime) >= interval) {
                         Matcher matcher = timePattern.matcher(message);
                         if (matcher.find()) {
                             LogUtils.logDebug("正则匹配: " + matcher.group());
@@ -117,7 +128,7 @@
                             callback.onProgress(String.valueOf(milliseconds));
                         }
                         // Updated whether or not the pattern matched, so a message without time=
-                        // still starts a new 1500 ms window.
+                        // still starts a new interval window.
                         lastProgressTime = System.currentTimeMillis();
                     }
                 }
@@ -172,4 +183,24 @@
         return ffmpeg != null && ffmpeg.a();
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two progress messages that are parsed and
+     * passed to onProgress. Zero examines every message. Takes effect from the next execute call.
+     *
+     * @param intervalMillis gap in milliseconds, not negative
+     */
+    public static void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + intervalMillis);
+        }
+        progressInterval = intervalMillis;
+    }
+
+    /**
+     * @return the current minimum gap in milliseconds between examined progress messages
+     */
+    public static long getProgressInterval() {
+        return progressInterval;
+    }
+
 }
